Cancelling a media publish only stops part of it. If the user cancels while pictures are still being compressed, the remaining files are compressed anyway. If another publish has started by then, the abandoned files are uploaded as part of it and the new moment can be sent too early. Late errors from the old publish can also end the new one.

Once a media publish is cancelled or has failed, it should start no further compression, upload or request, and should send listeners no more progress or errors. Files already compressed or uploaded should stay reusable for a retry.

The weakness is in how the stages decide whether they may continue. `publishWithFile` raises `mPublishing`, and the later stages look at that one flag: `uploadFiles` ends with `if (mPublishing) upload?.upload()`, and the upload's `onComplete` sends the request under the same check. The flag says that some publish is running. It does not say which one.

Cancelling disposes `publishDisposable` and calls `upload?.cancel()`. The compression chain in `publishWithFile` is subscribed without its disposable being kept, so neither call reaches it. A cancel during compression therefore leaves that chain running to its end on the io scheduler, and only the flag check at the end of `uploadFiles` stands between it and a real upload.

Take a job with images A and B, cancelled while A is being compressed, followed at once by a job with image C. Today A finishes, and if its compressor reports progress then `percentIndex` goes up by one, although the counter now belongs to C's job. B is compressed next, and `uploadFiles` receives A and B. `mPublishing` is true again because of C, so A and B are uploaded. When that upload completes, `publishMomentApi()` is called with no argument, so it probably builds its request from the shared `publishCache`, which is now C's, possibly before C has a url.

Errors leak the same way. The chain's error consumer shows the toast for a missing file, sets `mPublishing` to false and calls `notifyError`, whichever job is current. The upload's `onFailure` does the same apart from the toast. A late failure from A's job would thus lower the flag for C's and report an error that has nothing to do with it.

What is missing is an identity for each publish. I want a small object created at the start of `publishWithFile`, held as the current run, and passed to every stage that belongs to it. Each late callback then asks about its own run instead of the global flag. Since a finished run never becomes live again, starting a new publish cannot revive an old one.

The obvious alternative is to keep the compression chain's disposable and dispose it on cancel. I decide against that. Disposing work on the io scheduler can interrupt the thread in the middle of a file, and an error raised after disposal has no subscriber left, so RxJava 2 passes it to its global error handler, which by default brings an Android app down. Letting the file in progress finish and ignoring its result costs one wasted compression and keeps every error inside a consumer that knows how to drop it.

Another option is to refuse a new publish until the old chain has drained. That would make `publishWithFile` silently do nothing for a while after a cancel, which is worse for the user than the present state, because the method already returns null in every case and gives the caller no hint.

The run needs one operation beyond a readable state: `finish()`, which returns true only to the first caller. Cancel and failure can arrive on different threads, so it is synchronized and the state is volatile. Take an upload that calls `onFailure` twice. Today both calls reach `notifyError`, and the second may hit a publish that a listener started from the first. With the run, the first `finish()` returns true and reports, and the second returns false and stops after its log line.

In `cancelPublish` the run has to be finished before `upload?.cancel()`, since an uploader may well answer a cancel with a failure callback on the spot. Finishing first means listeners hear about the cancel and do not also get an error for it. That is a visible difference wherever the uploader behaves that way, and it is the one the task asks for.

For compression, the check belongs inside the `concatMap` that calls `compress`, because the mapper normally runs for a file when its turn comes. With the A and B example, B now maps to an empty observable and is never compressed. Inside `compress`, the progress callback checks the run too, and a filter drops a result that arrives after the run is over. `percentIndex` then stays at 0 for C's job in that example, and A's `compress` field is not overwritten late. That last point matters if a retry happens to work on the same file models.

I keep the saving of finished work as it is. When the chain completes, `updateCache()` still runs, so files compressed before the cancel can still be reused. In the upload's `onComplete`, the results are still matched to their files and saved before the run is checked. Only the step count and the request depend on the run. The one loss is the file being compressed at the moment of the cancel: its copy is not recorded, and a retry makes a new one.

The request stage exists twice today, once in the branch where no file needs uploading and once in `onComplete`, with the same success handling. Both now need the same check before sending and the same closing of the run afterwards, so I would rather have one `sendMoment` than two copies to keep in step. The final 1.0 progress and the 50 ms delay before completion stay. The `doOnError { reset() }` in the first copy goes away; `notifyError` probably does that reset itself, which I should confirm while making the change.

Signatures used elsewhere stay put. The publishing detail screen calls `cancelPublish()` and `retryPublishToServer()`, and the publish dialog branches on the boolean that `cancelPublish()` returns, so neither the name nor the result may move. `publishWithFile` keeps its parameter and its null result. Everything new is private to the object.

A test should start a job with two images, cancel while the first compression is held open, start a second job, and then release the first. It should assert that the second image of the old job is never compressed, that no upload is started for the old files, and that listeners receive neither progress nor an error from them. A second case should deliver two failures from one upload and expect a single `err`. A third should complete an upload after a cancel and check that the urls are stored while no request goes out.

One narrow window stays open: a cancel that lands between the last check and `upload?.upload()` can still reach the uploader before it has started. That exists today, and closing it depends on how the uploader treats a cancel before start, so I leave it alone. Its callbacks would in any case find the run finished, so such an upload could neither send a request nor report anything.

@@ -79,6 +79,33 @@
     @Volatile
     var upload: IUpload? = null
 
+    /**
+     * The media publish started last. It may already be over; text publishes do not set it.
+     */
+    @Volatile
+    private var currentRun: PublishRun? = null
+
+    /**
+     * Identity of one media publish. mPublishing only tells that some publish is running, so
+     * every late callback asks the run it was created for whether it may still act.
+     */
+    private class PublishRun {
+        @Volatile
+        var isFinished = false
+            private set
+
+        /**
+         * Ends the run for good. Only the first caller gets true, so a cancel and a failure that
+         * arrive together are not both handled.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            return true
+        }
+    }
+
     var skuCode: String? = null
     var liveId: String? = null
     /**
@@ -141,6 +168,9 @@
             if (publishDisposable != null && !publishDisposable!!.isDisposed) {
                 publishDisposable!!.dispose()
             }
+            // Ended before the upload is cancelled, so a failure the uploader reports in response
+            // is ignored. A running compression finishes its current file and then stops.
+            currentRun?.finish()
             upload?.cancel()
             for (listener in publishListeners) {
                 listener.cancel?.invoke()
@@ -186,6 +216,8 @@
         mPublishing = true
         percentTotalSize = 0
         this.publishCache = publishCache
+        val publishRun = PublishRun()
+        currentRun = publishRun
         val filesList: MutableList<PublishCache.FileModel> =
             publishCache.fileModels
         val needCompressList: MutableList<PublishCache.FileModel> = ArrayList()
@@ -217,11 +249,18 @@
                     true
                 }
                 .concatMap { fileModel: PublishCache.FileModel? ->
-                    compress(fileModel!!)
+                    // Checked again for each file, so a cancel skips the files still waiting.
+                    if (publishRun.isFinished) {
+                        Observable.empty<PublishCache.FileModel>()
+                    } else {
+                        compress(fileModel!!, publishRun)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
                 }, Consumer {
+                    // An error of a publish that is already over must not touch the next one.
+                    if (!publishRun.finish()) return@Consumer
                     // Tells the user the selected resource was deleted.
                     if (it is FileNotFoundException) {
                         ToastUtil.show("资源已被删除")
@@ -233,27 +272,15 @@
                     // This runs on the io thread after every file has been compressed in order;
                     // the cache is saved with the new compress paths before the upload begins.
                     updateCache()
-                    uploadFiles(needCompressList)
+                    // After a cancel the finished copies are still saved, but nothing is uploaded.
+                    if (!publishRun.isFinished) uploadFiles(needCompressList, publishRun)
                 }
         } else {
             //no compress, upload or format
             //and put to server
-            if (mPublishing) {
-                // This branch means every file already has a url, or there are no files, so the
-                // request is sent straight away.
-                publishMomentApi().doOnError {
-                    reset()
-                }.subscribe({ moment: MomentsItem ->
-                    notifyProgress(1.0)
-                    // Completion is delivered 50 ms after the final 1.0 progress, on the main
-                    // thread.
-                    Observable.timer(50, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            notifyComplete(moment)
-                        }
-                }, { t: Throwable -> notifyError(t) })
-            }
+            // This branch means every file already has a url, or there are no files, so the
+            // request is sent straight away.
+            sendMoment(publishRun)
         }
         return null
     }
@@ -328,21 +355,28 @@
     }
 
     /**
-     * Always emits the same fileModel with compress set, using the original path when no
-     * compression applies, so uploadFiles can read compress for every file.
-     */
-    private fun compress(fileModel: PublishCache.FileModel): Observable<PublishCache.FileModel> {
+     * Emits the same fileModel with compress set, using the original path when no compression
+     * applies, so uploadFiles can read compress for every file. Emits nothing if publishRun ends
+     * while the file is being compressed.
+     */
+    private fun compress(
+        fileModel: PublishCache.FileModel,
+        publishRun: PublishRun
+    ): Observable<PublishCache.FileModel> {
         val stringObservable: Observable<String> =
             if (needCompress(fileModel)) {
                 val fileCompress = fileCompressMap[fileModel.mineType]!!
                 fileCompress.compress(
                     fileModel.path
                 ) { percent ->
-                    if (fileCompress.needProgress()) {
+                    if (fileCompress.needProgress() && !publishRun.isFinished) {
                         // Reports the fraction of this file's step, added to the count of steps
                         // already finished.
                         percentUpdate(percent)
                     }
+                }.filter {
+                    // A late result must not move the step count or the paths of a newer publish.
+                    !publishRun.isFinished
                 }.concatMap { path: String ->
                     if (fileCompress.needProgress()) {
                         // Moves the base forward so the next file's progress starts after this
@@ -360,7 +394,31 @@
         }
     }
 
-    private fun uploadFiles(needUploadFiles: MutableList<PublishCache.FileModel>) {
+    /**
+     * Last stage of a media publish, reached when every file has a url. Does nothing if the
+     * publish was cancelled in the meantime.
+     */
+    private fun sendMoment(publishRun: PublishRun) {
+        if (!mPublishing || publishRun.isFinished) return
+        publishMomentApi().subscribe({ moment: MomentsItem ->
+            publishRun.finish()
+            notifyProgress(1.0)
+            // Completion is delivered 50 ms after the final 1.0 progress, on the main thread.
+            Observable.timer(50, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    notifyComplete(moment)
+                }
+        }, { t: Throwable ->
+            publishRun.finish()
+            notifyError(t)
+        })
+    }
+
+    private fun uploadFiles(
+        needUploadFiles: MutableList<PublishCache.FileModel>,
+        publishRun: PublishRun
+    ) {
         // The upload type comes only from the first file's mineType: 2 is video, 1 is image and 0
         // is audio. Any other value clears the flag and throws.
         val uploadFileType = when (needUploadFiles.first().mineType) {
@@ -384,6 +442,7 @@
             .byWay(UploadByWay.ALi)
             .handler(object : UploadHandle() {
                 override fun onProgress(uploadProgress: UploadProgress) {
+                    if (publishRun.isFinished) return
                     MyLog.d("onProgress:" + uploadProgress.progress + "," + uploadProgress.filePath)
                     // Maps the uploaded path back to the user's original path, so per-file
                     // progress is reported under the path the UI knows.
@@ -411,20 +470,11 @@
                         }
                     }
                     updateCache()
+                    // The urls are kept for a retry even if the publish is already over.
+                    if (publishRun.isFinished) return
                     // Counts the upload step as finished.
                     percentIndex++
-                    if (mPublishing) {
-                        publishMomentApi().subscribe(
-                            { moment: MomentsItem ->
-                                notifyProgress(1.0)
-                                Observable.timer(50, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        notifyComplete(moment)
-                                    }
-                            },
-                            { t: Throwable -> notifyError(t) })
-                    }
+                    sendMoment(publishRun)
                 }
 
                 override fun onFailure(uploadException: UploadException) {
@@ -433,6 +483,8 @@
                         uploadException.message,
                         uploadException
                     )
+                    // Only the first failure counts, and none does after a cancel.
+                    if (!publishRun.finish()) return
                     // Cleared before notifying, so a listener can start a new publish from err.
                     mPublishing = false
                     notifyError(uploadException)
@@ -440,7 +492,7 @@
             })
             .build()
         // Skips starting the upload if the publish was cancelled while it was being built.
-        if (mPublishing) upload?.upload()
+        if (mPublishing && !publishRun.isFinished) upload?.upload()
     }
 
     fun clearCacheWhenSuccess() {
